The reward dialog repeats the same small blocks of logic in several places. Both buttons close the dialog with identical copied code. The pulse animation builds its scaleX and scaleY animators with the same four steps written out twice. The loading-dialog show and hide methods each carry their own copy of the "dismiss if showing" check. When one copy changes and the other does not, the behaviour drifts, for example in what closing the dialog also has to stop. Each of these should live in one place. What users see (dismissal, pulsing, loading spinner) must stay the same.

The dialog has two clickable elements. One is the close icon, which appears after the countdown. The other is the pulsing confirm area. Both open their onClick the same way: if myMainDialog is non-null they dismiss it and set it to null, and then they call stopAnimScale. The confirm handler then goes on to check beiNum and possibly start the video. So there are two copies of a five-line sequence that together mean "close the reward dialog". The stopAnimScale javadoc says both click handlers call it, which records the coupling in a comment rather than in code.

The cost is maintenance. A later change to what closing involves would have to touch both handlers, and forgetting one gives a dialog that behaves differently depending on which button the user pressed. Stopping the countdown timer on close would be such a change, but it is a different decision and I am not making it here. I want one private method, dismissRewardDialog, that holds the null check, the dismiss, the null assignment and the stopAnimScale call, with both handlers calling it. The confirm handler keeps its own beiNum check after the call, along with the comment explaining why it reads the field rather than a captured copy.

doAnimScale has the same kind of copy at a smaller scale. It creates bouncerAnim for "scaleY" and bouncerAnim2 for "scaleX". Each uses ofFloat with the keyframes 1f, 1.1f, 1f, then gets RESTART repeat mode, INFINITE repeat count and a 500 ms start delay. Only the property name differs. I am pulling that into createPulseAnimator(view, property), which returns the configured ObjectAnimator. doAnimScale then reads as "stop the old set, make two pulse animators, play them together for 1000 ms". The AnimatorSet still gets setDuration(1000), which applies to both children, so the duration stays where it was and I do not move it into the helper.

I considered a single helper that returns the whole AnimatorSet. That would mix two concerns: how one axis pulses, and how the set is shared through the bouncer field so each call cancels the previous one. The javadoc on doAnimScale states that sharing behaviour, and it is clearer when the assignment to bouncer stays visible in doAnimScale. The per-axis helper removes exactly the duplicated lines and nothing more.

The loading dialog pair, showDialog and hindDialog, is the third spot. showDialog dismisses fragmentLoadingDialog if it is non-null and showing, then creates a new one with CustomProgress.show. hindDialog runs the same non-null-and-showing check, dismisses, and then sets the field to null. The comment in hindDialog notes that the field is cleared only when the dialog was showing. I am moving that check, the dismiss and the clearing into dismissLoadingDialog, and both methods call it inside their existing try blocks. The comment moves with the logic it describes. I reword it slightly so it reads naturally on the helper and still says a dismissed dialog stays referenced until the next showDialog.

showDialog deserves a closer look, because until now it did not null the field after dismissing. In the normal path this makes no difference. The very next statement assigns the result of CustomProgress.show to fragmentLoadingDialog, so whether the field was briefly null or briefly held the dismissed dialog does not matter. The only case where it shows is when CustomProgress.show throws. Before, the field would keep pointing at the old dismissed dialog. Now it would be null. Either way a later hindDialog or showDialog skips the dismissal: in the first case isShowing returns false, in the second the null check fails. So nothing observable changes, and the dismissed dialog is no longer held in that failure case.

To show the dismissal helper keeps behaviour, take the common case. The dialog is open and bouncer holds a running set. Pressing the close icon dismisses myMainDialog, sets it to null, cancels bouncer and sets it to null. That is exactly what the inline block did. Now take a second tap on the confirm area arriving after the dialog is already gone. Before, myMainDialog was null, so the if was skipped and stopAnimScale found bouncer null and did nothing; then the beiNum check ran. After, dismissRewardDialog skips the same if, stopAnimScale again does nothing, and the beiNum check still runs. With beiNum 3 that second tap still starts a video, just as before, because I am not changing that flow.

For the animation, take doAnimScale called on the confirm root. Before, it produced two ObjectAnimators: one on "scaleY" and one on "scaleX", each with values 1f, 1.1f, 1f, RESTART, INFINITE and a 500 ms delay, played together with a 1000 ms set duration. After, createPulseAnimator(view, "scaleY") and createPulseAnimator(view, "scaleX") produce two animators with the same property, values and settings, created in the same order. The set is built the same way: play the scaleY one with the scaleX one, duration 1000, start. Creating the animators has no side effects beyond allocation, so ordering would not matter anyway, but I keep it.

The helpers are private. The public surface stays as it is: showView, showDialog, hindDialog, doAnimScale, stopAnimScale, startTimer, stopTimer, the video callbacks and showVideoAd keep their names and signatures. Nothing else in the program appears to reference this class by these members in a way that would be affected. Since every new member is private, outside code cannot depend on it.

Error handling stays as the file already does it. The click handlers did not wrap their dismissal in try/catch, and dismissRewardDialog does not either. Any exception from dismiss propagates out of onClick exactly as before. dismissLoadingDialog is called only from inside the existing try blocks in showDialog and hindDialog, so its exceptions are still caught and printed there. createPulseAnimator is called inside doAnimScale's try, so a failure building an animator is still caught by the same handler.

The comments need adjusting too. The stopAnimScale javadoc says both click handlers call it. After the refactor they call dismissRewardDialog, which calls stopAnimScale. So I give the "stops whenever the dialog is dismissed" statement to dismissRewardDialog's javadoc. stopAnimScale gets a shorter note saying it cancels and clears the shared bouncer set, and that dismissRewardDialog uses it. The doAnimScale javadoc about the shared bouncer field stays true as written. The showDialog javadoc, which says a still-showing loading dialog is dismissed before a new one is created, also stays true.

I am deliberately leaving the videoCloseCallback url selection, the timer and the Handler alone. They are not duplicated, and changing them would add unrelated churn. The same goes for main_banner_contparent and mBannerContainer, which both look up the same view id. That reads like a possible mistake, but the feed utility receives both, and folding them together is a behaviour question rather than a duplication fix.

A test for this, probably a Robolectric test, should cover both close paths. Clicking either the close icon or the confirm area should leave the dialog dismissed and the pulse cancelled. With beiNum at 1 or less, the confirm area should start no video. With beiNum above 1, it should call into the video path after dismissal. For the animation, the test should check that doAnimScale leaves bouncer holding a running set whose children animate scaleY and scaleX with infinite repeats, and that a second doAnimScale call cancels the first set. For the loading dialog, hindDialog should clear the field when the dialog was showing, and showDialog should dismiss a still-showing dialog before replacing it.

@@ -145,11 +145,7 @@
             im_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myMainDialog!=null){
-                        myMainDialog.dismiss();
-                        myMainDialog=null;
-                    }
-                    stopAnimScale();
+                    dismissRewardDialog();
                 }
             });
 
@@ -176,11 +172,7 @@
             fl_tv_gold_double_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myMainDialog!=null){
-                        myMainDialog.dismiss();
-                        myMainDialog=null;
-                    }
-                    stopAnimScale();
+                    dismissRewardDialog();
                     // Reads the field, not a captured copy, so the value is whatever the latest
                     // showView stored.
                     if (DialogRewardVideo.this.beiNum >1) {
@@ -330,28 +322,44 @@
      */
     public void showDialog(Context context) {
         try {
-            if(fragmentLoadingDialog != null && fragmentLoadingDialog.isShowing())
-            {
-                fragmentLoadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             fragmentLoadingDialog = CustomProgress.show(context,  "请稍后...", true, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Dismisses the loading dialog if it is still showing and clears the field. The field is
+     * cleared only when the dialog was showing; a dismissed one stays referenced until the next
+     * showDialog.
+     */
+    private void dismissLoadingDialog(){
+        if(fragmentLoadingDialog != null && fragmentLoadingDialog.isShowing()) {
+            fragmentLoadingDialog.dismiss();
+            fragmentLoadingDialog=null;
+        }
+    }
+
     public void hindDialog() {
         try {
-            // The field is cleared only when the dialog was showing. A dismissed one stays
-            // referenced until the next showDialog.
-            if(fragmentLoadingDialog != null && fragmentLoadingDialog.isShowing()) {
-                fragmentLoadingDialog.dismiss();
-                fragmentLoadingDialog=null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            dismissLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * One axis of the pulse: 1 to 1.1 and back, repeating forever after a 500 ms delay. The
+     * duration is left to the AnimatorSet that plays it.
+     */
+    private ObjectAnimator createPulseAnimator(View view, String property){
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, 1f,1.1f,1f);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setStartDelay(500);
+        return anim;
+    }
+
     /**
      * Same pulse as AnimTextView, but on the given view. The shared bouncer field means each call
      * cancels the previous set.
@@ -359,14 +367,8 @@
     public void doAnimScale(View view){
         try {
             stopAnimScale();
-            ObjectAnimator bouncerAnim = ObjectAnimator.ofFloat(view, "scaleY", 1f,1.1f,1f);
-            ObjectAnimator bouncerAnim2 = ObjectAnimator.ofFloat(view, "scaleX", 1f,1.1f,1f);
-            bouncerAnim.setRepeatMode(ValueAnimator.RESTART);
-            bouncerAnim.setRepeatCount(ValueAnimator.INFINITE);
-            bouncerAnim.setStartDelay(500);
-            bouncerAnim2.setRepeatMode(ValueAnimator.RESTART);
-            bouncerAnim2.setRepeatCount(ValueAnimator.INFINITE);
-            bouncerAnim2.setStartDelay(500);
+            ObjectAnimator bouncerAnim = createPulseAnimator(view, "scaleY");
+            ObjectAnimator bouncerAnim2 = createPulseAnimator(view, "scaleX");
             bouncer = new AnimatorSet();
             bouncer.play(bouncerAnim).with(bouncerAnim2);
             bouncer.setDuration(1000);
@@ -378,7 +380,19 @@
 
 
     /**
-     * Both click handlers call this, so the pulsing stops whenever the dialog is dismissed.
+     * Closes the reward dialog if it is still open and stops the pulse. Both click handlers call
+     * this, so the pulsing stops whenever the dialog is dismissed.
+     */
+    private void dismissRewardDialog(){
+        if (myMainDialog!=null){
+            myMainDialog.dismiss();
+            myMainDialog=null;
+        }
+        stopAnimScale();
+    }
+
+    /**
+     * Cancels and clears the shared bouncer set. dismissRewardDialog calls this on every close.
      */
     public void stopAnimScale(){
         if (bouncer!=null){
